Today the people search only runs when the keyboard's search action is pressed. Typing a name does nothing beyond showing the cancel button, so users who expect results as they type see a blank list, and a search that is still running can fill the list after the field has been cleared. The screen should search on its own once the user pauses typing, but only for queries of at least two non-space characters. The keyboard action should still search at once, and shortening or clearing the field should stop any running search.

The screen's only way to start a fresh search is the editor action listener set up in onCreate: when the action is IME_ACTION_SEARCH it hides the keyboard, checks the network and calls searchUsers with the field text in mode 1. The TextWatcher on the same field does nothing with the text. Its onTextChanged only makes cancelView visible, and afterTextChanged is empty. So a user who types "john" and waits sees the "enter name or email" empty view until they find the search key, which on a search screen like this is the step most people expect to skip.

There is also a loose end around clearing the field. Neither the cancel view's handler nor the watcher cancels currentCall. If a search for "john" is in flight and the user wipes the field, the response still arrives, its captured text is "john", so it takes the non-empty branch and installs an adapter full of results under an empty field. Search-as-you-type makes that race much more likely, so stopping the running request belongs to the same feature.

I want a search to start a short while after the last keystroke, not on every character. A request per keystroke would pile up calls that searchUsers immediately cancels, and each one would flash the progress bar. The natural tool is a Handler on the main looper with one Runnable that is removed and reposted on every text change, with a delay of 500 ms. The Runnable reads the field when it fires instead of capturing the text when it is posted, so it always searches what is on screen. Because it runs on the main thread, it can call searchUsers and touch views directly, just as the editor action listener does.

I considered doing the work inside onTextChanged, next to the cancelView line, but afterTextChanged is the hook meant for reacting to the final content, and keeping it separate leaves the existing comment about the cancel view accurate. I also considered leaving the length rule out and searching any non-empty text. A single letter matches a huge share of users and the first page would be close to meaningless, so I only search automatically when the trimmed query is at least two characters long. The keyboard action keeps its current behaviour for any text, including one character or an empty string, so nothing a user can do today stops working.

When the text drops below that length, the helper first removes any pending Runnable and then stops the running search. Stopping means cancelling currentCall and hiding both spinners. The hiding is necessary: onFailure returns early when call.isCanceled() is true, before it touches progressBar or refreshLayout, so a cancelled mode 1 search would otherwise leave the progress bar spinning with nothing to stop it. I leave the loaded list and the users field alone in that path. The cancel view's handler already resets the adapter on an explicit cancel, and it calls setText(""), which now passes through the watcher. That one path therefore also covers the cancel button without any change to onClick, and that handler's comment about keeping the users field stays true.

The keyboard action has to clear the pending Runnable before it searches. Otherwise pressing search 200 ms after the last keystroke would run the search at once and then again 300 ms later. The second run would not be harmful, since searchUsers cancels the first and the cancelled one shows no toast, but it would double the traffic and restart the spinner for no reason.

Network handling differs on purpose. The keyboard path shows the networknotavail toast because the user asked for a search. The automatic path just skips the search when AppUtils.isNetworkAvailable is false. A toast at every pause while offline would be noise, and the user can still press search to get the explicit message.

onDestroy must remove the pending Runnable next to the existing currentCall.cancel(). If it did not, a search posted just before the activity finishes would run afterwards, call searchUsers on a destroyed screen and enqueue a request nobody cancels. The comment there already promises that no callback runs for a destroyed activity, so I extend it to name the pending automatic search.

A worked example with the new lines: the user types "j", "o", "h" quickly. After "j" the trimmed length is 1, below 2, so the pending search is removed and stopRunningSearch cancels nothing and hides spinners that were not showing. After "o" a search is posted for 500 ms later. "h" arrives within that window, so the post is replaced. 500 ms after "h", the Runnable reads "joh" and calls searchUsers("joh", 1). Under the present lines the same typing leaves the list untouched until the search key is pressed.

A second example: results for "joh" are shown and a page request in mode 2 is in flight when the user deletes back to "j". Today nothing happens, and the page arrives and is appended to the list. With the change, the length drops to 1, the page request is cancelled, its onFailure returns early, the refresh spinner is stopped by the new helper, and the "joh" results stay on screen until the user types again or presses cancel.

A bottom swipe while an automatic search is still waiting will page with the new text and the old cursor, as it already does today after an edit without pressing search. When the waiting search fires, searchUsers cancels that page call, and the mode 1 response stops both spinners and replaces the list, so the odd page never reaches the screen unless it beats the timer. I am not touching the refresh listener for this.

The header comment and the comment in onFailure both list where calls are cancelled, and both become incomplete, so I update them. onFailure's note that cancelled calls leave the spinners to the newer call is no longer the whole story: after a cancel for a short query there is no newer call, and the helper that cancelled it handles the spinners. The class header should also mention that typing searches after a pause, with the two-character minimum.

One side effect I expect, though it still has to be checked on a device: the "recreate" event calls recreate(), and the new instance's EditText probably restores its text through the watcher that onCreate has already installed. That would schedule an automatic search and reload the results instead of showing an empty list under a filled-in field, which seems desirable.

A test should pin down the following. Typing a two-character query and advancing the main looper by 500 ms issues exactly one mode 1 search with that text. Typing another character within the delay restarts the timer. A one-character query never searches by itself. Pressing the search action with a timer pending produces a single search. Clearing the field while a request is in flight cancels it and leaves the progress bar gone. After onDestroy, advancing the looper issues no request. The existing search-people test only constructs the activity for a text, so its expectations should be unaffected.

@@ -1,14 +1,18 @@
 /*
  * Runs a paged, text-based user search against the authenticated API and shows the results in a
- * list. Pressing the keyboard's search action starts a fresh search in mode 1. Swiping up from the
- * bottom of the list loads the next page in mode 2, using the last loaded user's id as the cursor.
- * At most one request is tracked in currentCall; it is cancelled before each new search and in
+ * list. Pressing the keyboard's search action starts a fresh search in mode 1 at once, and typing
+ * starts one automatically after a short pause once the query has at least two non-space
+ * characters. Swiping up from the bottom of the list loads the next page in mode 2, using the last
+ * loaded user's id as the cursor. At most one request is tracked in currentCall; it is cancelled
+ * before each new search, when the query becomes too short to search automatically, and in
  * onDestroy. EventBus, registered in onStart, can recreate the screen or update one user's friend
  * status in the loaded list.
  */
 package com.elbedex.wizapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +89,35 @@
      * 49, where the new page begins.
      */
     int lastPosition = 0;
+    /**
+     * Delay after the last keystroke before a typed query is searched automatically, so a search
+     * runs once the user pauses rather than on every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest query, ignoring surrounding spaces, that is searched automatically. Shorter queries
+     * are still searched when the keyboard's search action is pressed.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search. It reads the field when it fires, so it always searches the text on
+     * screen rather than the text at the time it was posted.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString();
+            if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            // No toast here: the user did not ask for this search, and a message on every pause
+            // would be noise while offline.
+            if (AppUtils.isNetworkAvailable(GetAllUsersActivity.this)) {
+                searchUsers(text, 1);
+            }
+        }
+    };
 
     /**
      * Searches users by text. Mode 1 starts a new search, mode 2 loads the next page
@@ -183,8 +216,9 @@
 
             @Override
             public void onFailure(Call<NearbyUsersResponse> call, Throwable t) {
-                // Cancelled calls, from a newer search or from onDestroy, return before touching
-                // any views, leaving the spinners to the newer call.
+                // Cancelled calls, from a newer search, from a query too short to search
+                // automatically or from onDestroy, return before touching any views, leaving the
+                // spinners to the newer call or to the code that cancelled them.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -212,6 +246,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Restarts the pause timer for the typed query. A query too short to search automatically
+     * also stops a search that is still running, so its results cannot appear under a cleared or
+     * shortened field.
+     */
+    void scheduleAutoSearch(String text) {
+        searchHandler.removeCallbacks(autoSearch);
+        if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            stopRunningSearch();
+            return;
+        }
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the request in flight. A cancelled call's onFailure returns before touching the
+     * views, so both spinners are stopped here instead.
+     */
+    void stopRunningSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -296,6 +356,9 @@
                 // Only the search action is consumed. Returning false for other actions lets the
                 // field handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any automatic one still waiting, so the same
+                    // query is not sent twice.
+                    searchHandler.removeCallbacks(autoSearch);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isAcceptingText()) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -325,6 +388,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit restarts the pause timer. Clearing the field, including through
+                // cancel, stops any running search instead.
+                scheduleAutoSearch(editable.toString());
             }
         });
         emptyView.setVisibility(View.VISIBLE);
@@ -334,9 +400,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the subscriber registered in onStart and cancels any pending search, so no
-        // callback runs for a destroyed activity.
+        // Unregisters the subscriber registered in onStart, drops any automatic search still
+        // waiting and cancels any pending search, so no callback runs for a destroyed activity.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(autoSearch);
         if (currentCall != null) {
             currentCall.cancel();
         }
